Photo filters are all or nothing today: a filter position gives one fixed colour matrix, so a user who finds a filter too strong can only drop it altogether. We want a filter to be available at any strength from 0, the untouched picture, to 1, the filter as it is now, with an even fade between the two. Strengths outside that range should count as the nearer end, and a strength that is not a number should count as 0. Code that asks for a filter by position alone must keep getting exactly the same matrix.

The only question a caller can ask at present is getBitArray(int position), and the position is the sole input. It selects a branch of a switch, and the branch returns finished numbers. Nothing in that signature says how much of the filter is wanted, so a gentler version of any look has to be built by the caller from the raw array. FilterAdapter and MakeTagPhotoActivity both call the method with just a position, so both work with full filters only.

The matrices make a strength setting natural. Each one has four rows of five numbers, and the default branch already defines the neutral point: ones on the diagonal, zeros elsewhere, which leaves the picture unchanged. Blending a filter's numbers with those neutral ones, entry by entry, gives for every pixel the same blend of the original colour and the filtered colour, before any limiting to the valid range. One rule therefore serves every position.

The code itself suggests another route. The saturation helper already takes an amount, where 0 is gray and 1 is unchanged, so a strength could be fed into it. That helps only the filters built on saturation. The inverted filter is written as plain numbers and has no such dial, so it would need its own rule, as would any other filter written that way. Multiplying a whole matrix by the strength is wrong as well: at 0 it gives black and transparent pixels instead of the original picture. I prefer the single blend.

I make this an overload of getBitArray with a second float argument, and I leave the one-argument method's signature alone. The existing calls then compile and resolve as before. Its default branch now gets the neutral matrix from a small private method, because the blend needs the same numbers and they should not be written out twice. That method builds a new array on each call, so the promise of a new array in the comment still holds. The comment on the one-argument method now says that it gives full strength, so the two are easy to tell apart.

The blue row of the inverted filter, position 7, shows the effect. Today it is always -1 for blue with an offset of 255, so a blue value of 200 becomes 55. The new method at strength 1 gives the same row and the same 55. At strength 0.25 the blue factor is 1 times 0.75 plus -1 times 0.25, which is 0.5, and the offset is 63.75. The same blue value of 200 then becomes 163.75, a quarter of the way from 200 to 55.

Inversion also has a quirk worth stating. At strength 0.5 its blue factor is 0 and its offset is 127.5, so every blue value lands on the same level. The picture and its negative cancel out, and the result is flat gray. That is what an even fade means for a negative, and a special curve for one filter would break the simple rule. I describe it in the method comment, so that whoever offers a strength control is not surprised by it.

Strengths beyond the ends need a decision. Without a limit, strength 2 on that same blue row would give a factor of -3 and an offset of 510, which is no longer a recognisable filter. I cap the value at 1, and everything that is not above 0 returns the neutral matrix. Writing that check as a negated comparison also catches NaN, which would otherwise spread into all twenty numbers. An unknown position stays neutral at every strength, since it blends the neutral matrix with itself.

The form of the blend matters for exactness. Starting from the neutral value and adding a share of the difference can miss the target by a rounding step at strength 1. Weighting the two sides by 1 minus the share and by the share gives the filter's own numbers at the end, so full strength through the new method equals the one-argument result exactly.

A test should pin down that, for positions 0 to 7 and an unknown one, strength 1 equals the one-argument matrix and strength 0 equals the neutral one, both without tolerance. It should check the 0.25 and 0.5 values for the inverted blue row, that -1 and NaN behave like 0, and that 2 behaves like 1. It should also change a returned array and confirm that the next call is unaffected. A control for choosing the strength is separate work on the screens.

@@ -4,12 +4,14 @@
  * Photo filters as 4x5 colour matrices (rows R, G, B, A; columns r, g, b, a, offset), in the order
  * of R.array.filter_names: 0 original, 1 black and white, 2 vintage, 3 warm, 4 cool, 5 vivid,
  * 6 soft, 7 inverted.
+ *
+ * <p>Each filter is available at full strength or faded towards the original picture.
  */
 public class BitmapFilterUtils {
 
     /**
-     * The matrix for a filter position, as a new array. Position 0 and unknown positions give the
-     * identity matrix, which leaves the picture unchanged.
+     * The matrix for a filter position at full strength, as a new array. Position 0 and unknown
+     * positions give the identity matrix, which leaves the picture unchanged.
      */
     public static float[] getBitArray(int position) {
         switch (position) {
@@ -55,12 +57,31 @@
                         0, 0, -1, 0, 255,
                         0, 0, 0, 1, 0};
             default:
-                return new float[]{
-                        1, 0, 0, 0, 0,
-                        0, 1, 0, 0, 0,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0};
+                return identity();
         }
+    }
+
+    /**
+     * The matrix for a filter position at the given strength, as a new array: 0 leaves the picture
+     * unchanged, 1 is the full filter, and values between fade evenly from one to the other.
+     * Values outside 0 to 1 count as the nearer end, and NaN counts as 0. The inverted filter gives
+     * flat gray at 0.5, where the picture and its negative cancel out.
+     */
+    public static float[] getBitArray(int position, float strength) {
+        // Negated so that NaN ends up here too.
+        if (!(strength > 0)) {
+            return identity();
+        }
+        return mix(identity(), getBitArray(position), Math.min(strength, 1));
+    }
+
+    /** The matrix that leaves the picture unchanged, as a new array. */
+    private static float[] identity() {
+        return new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0};
     }
 
     /**
@@ -77,4 +98,16 @@
                 lr, lg, lb + s, 0, offset,
                 0, 0, 0, 1, 0};
     }
+
+    /**
+     * Blends two matrices entry by entry: share 0 gives from, share 1 gives to. Both ends are
+     * exact, with no rounding.
+     */
+    private static float[] mix(float[] from, float[] to, float share) {
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] * (1 - share) + to[i] * share;
+        }
+        return mixed;
+    }
 }
